The translation language test only asks the preference object that the screen itself writes to, so a choice that never reaches storage would still pass. Cover that a picked language is also the target for a preference created afterwards, because users expect their choice to last.

The header comment says that each tap is judged by reading `preference.target()`, and the closing assertion does that: it compares `languages.getCurrentLanguage()` with the target of the same `preference` object. That shows the object answers correctly after a tap, but not where the answer comes from. A `TranslationPreference` that kept the pick in a field and never wrote it would satisfy these checks, although the user would lose the choice the next time the object is built.

The gap is easy to see with French. Suppose the pick stays in memory only. The shared `preference` returns "fr" after the tap and the app's language after the follow-app row, so the present assertions hold. A second `TranslationPreference` over the same `storage` has no pick to read and probably falls back to the app's language, for example "en". With the new test, the condition `== "fr"` then never becomes true and `waitUntil` fails after 10 seconds. When the pick is stored, the second object returns "fr" and the test passes.

I give this its own test instead of extending the existing one, whose subject is the return to the app's language. I keep one `StorageManager` for the whole test, because a second one on the same context might conflict with the first over the underlying file, and that would have to be checked first. The test therefore pins down that the choice lives in storage and not in the preference object. It does not claim to simulate a full process restart.

The write may finish after the click returns, so a single read straight after the tap could be flaky. I build a new `TranslationPreference` inside the polled condition, so an instance that read storage too early cannot fix the result. The header comment also has to change, since `target()` is no longer read only from the preference that the view model holds.

@@ -1,7 +1,8 @@
 /*
  * Drives TranslationLanguageScreen in Compose with a real StorageManager, LanguageManager and
- * TranslationPreference on the application context. Each tap is judged by reading
- * preference.target() rather than the screen. The view model is held in a ViewModelStore so that
+ * TranslationPreference on the application context. Each tap is judged by reading target() rather
+ * than the screen, either from the preference the view model holds or from one built after the tap
+ * over the same storage. The view model is held in a ViewModelStore so that
  * tearDown's clear() ends it after each test.
  */
 package live.vync.features.settings
@@ -76,4 +77,19 @@
         // any earlier pick.
         assertEquals(languages.getCurrentLanguage(), runBlocking { preference.target() })
     }
+
+    @Test
+    fun aChosenLanguageIsTheTargetOfAPreferenceBuiltLater() {
+        FakeAndroidKeyStore.install()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val storage = StorageManager(context)
+        val languages = LanguageManager(context, storage)
+        val model = TranslationLanguageViewModel(TranslationPreference(storage, languages), languages)
+            .also { models.put("translation", it) }
+        compose.setContent { TranslationLanguageScreen(navigator = NavHostController(context), model = model) }
+
+        compose.onNodeWithText("French").performScrollTo().performClick()
+        // Every poll builds a new preference, so only the storage can supply the choice.
+        compose.waitUntil(10_000) { runBlocking { TranslationPreference(storage, languages).target() } == "fr" }
+    }
 }
